The test for file creation, copying and deletion packs five unrelated behaviours into one method: creating and copying a file, deleting a missing file, extracting a file name, and creating a bare relative file. If an early assertion fails, the later cases never run, and the test name does not say which behaviour broke. Each behaviour should be checked on its own, keeping every current check.

The method createCopyAndDeleteFiles checks several things one after another. It creates x/y/f.txt, writes ten bytes into it, and copies it with a matching and a non-matching length. It then deletes a missing file and confirms that file is still absent, deletes the real file, asks getRealFilename for the last segment of "/x/y/f.txt", and finally creates and deletes a bare relative file in the working directory. Only the create, write, copy and real-file delete steps depend on each other. The rest share nothing except the method they live in. Because of that, a failure in copyFile(..., 10) stops the test before the missing-file, file-name and bare-file cases are reached, and the failure report names only the whole bundle.

The simplest fix is to split the method along the behaviours it already covers. The create, write and copy steps stay together in one test, since the copies need the written source. The deletion of the real file moves to the end of that test so it still cleans up its own file. The missing-file check, the getRealFilename check and the bare-file round trip each get their own small test. I considered a shared helper that creates and fills a source file, but only one test would use it. It would add indirection without removing any repetition, so I keep the existing calls inline.

No assertion is dropped or loosened. Under the present lines, copyFile with length 10 has to return true and g.txt has to hold "0123456789", and copyFile with length 9 has to return false. Both stay in the same order, with the same values, in the copy test. deleteFile on missing.txt still has to return false, and checkFileExist on it still has to return false. getRealFilename("/x/y/f.txt") still has to return "f.txt". The bare file is still created relative to the working directory and deleted straight away, and its existing comment moves with it. After deleting x/y/f.txt I also assert that checkFileExist reports it gone. This mirrors what createCopyAndDeleteDirs already checks for directories, and it sharpens the deletion case without changing what FileUtil is expected to do.

Each test has its own TemporaryFolder, so the split tests cannot collide over x/y/f.txt or missing.txt. The bare file is the one case outside the temporary root, and it is still cleaned up at the end of its own test. JUnit does not fix the order of test methods, so none of the new tests may rely on another. Only the copy test writes bytes, so only it needs to declare throws Exception.

The class comment says each test chains calls so one helper's output feeds the next. After the split that is no longer true of every test, since the file-name test makes a single call and the missing-file test's two calls do not feed each other. I reword it to say that each test covers one behaviour and chains calls where one result feeds the next.

@@ -1,8 +1,8 @@
 /*
  * Exercises FileUtil's create, copy, delete, existence and line read/write helpers inside a fresh
- * temporary folder per test, so paths never collide between tests. Each test chains calls so one
- * helper's output becomes the next one's input, and the boolean results show which cases report
- * success or failure.
+ * temporary folder per test, so paths never collide between tests. Each test covers one behaviour,
+ * chaining calls where one helper's output becomes the next one's input, and the boolean results
+ * show which cases report success or failure.
  */
 package org.lannotor.ball.util;
 
@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void createCopyAndDeleteFiles() throws Exception {
+    public void createCopyAndDeleteFile() throws Exception {
         // createFile also creates the missing parent directories x/y.
         File file = FileUtil.createFile(path("x/y/f.txt"));
         assertTrue(file.isFile());
@@ -60,12 +60,25 @@
         assertArrayEquals(data, Files.readAllBytes(new File(path("g.txt")).toPath()));
         // A length of 9 against the 10-byte source gives false.
         assertFalse(FileUtil.copyFile(file.getPath(), path("h.txt"), data.length - 1));
+        assertTrue(FileUtil.deleteFile(file.getPath()));
+        assertFalse(FileUtil.checkFileExist(file.getPath()));
+    }
+
+    @Test
+    public void deleteMissingFileReportsFalse() {
         // Deleting a missing file reports false and does not create it.
         assertFalse(FileUtil.deleteFile(path("missing.txt")));
         assertFalse(FileUtil.checkFileExist(path("missing.txt")));
-        assertTrue(FileUtil.deleteFile(file.getPath()));
+    }
+
+    @Test
+    public void realFilenameIsLastSegment() {
         // Here getRealFilename returns only the last path segment.
         assertEquals("f.txt", FileUtil.getRealFilename("/x/y/f.txt"));
+    }
+
+    @Test
+    public void createAndDeleteBareFile() {
         // 没有父目录的相对文件名，建在当前目录
         File bare = FileUtil.createFile("FileUtilTest-bare.txt");
         assertTrue(bare.isFile());
